The level-select screen can leave in ways it should not. If a level click cannot be matched to one of the level buttons, the game still starts, using whatever level was selected before. That could be the last level played, or a level that is now locked. The screen also stays clickable while it fades out, so a second click on a level or on Back can ask for another scene change and overwrite the chosen level. A level click should start exactly one game, on the level clicked. An unmatched click should do nothing, including playing no click sound. Clicks that come after the screen has started to leave should be ignored.

Today actionLevels plays the click sound, walks m_pLevelButtonGroup looking for the sender by identity, and writes the matching index into Global.m_selectLevel. After the loop it builds a GameScene and hands it to replaceScene with a two-second fade, whether or not anything matched. The javadoc above the method admits this. If the sender is not in the list, m_selectLevel keeps its previous value and the game still starts. Nothing on this layer guarantees that the old value belongs to a level the player can reach. It could be left over from an earlier session or from before a progress change. So the fall-through is a real way to open the wrong level, or a locked one.

The second weakness is in actionLevels and actionBack alike. Both request a scene change and return, and the layer stays on screen for the whole fade. Nothing in this class stops its menu from firing again in that time. Whether the transition itself swallows input still has to be checked, and I don't want correctness to rest on that.

Take a second click that gets through. Clicking level 2 and then level 5 sets m_selectLevel to 1 and then to 4, and builds two GameScenes. GameScene probably reads m_selectLevel when it is constructed, so the two games would disagree about which level they are. Clicking a level and then Back would race a GameScene against a MainScene.

My fix keeps the selection logic in one place. A small helper, findLevelIndex, does the same identity search. It returns the index on a match and -1 otherwise. I keep the identity comparison rather than switching to equals, because the buttons are unique objects. The comment on m_pLevelButtonGroup already explains why list index equals level index: buttons are added for the unbroken run 0..m_possibleLevel. So returning i stays correct.

actionLevels first checks a new per-layer flag, m_sceneChangeStarted, then asks the helper for the index. It returns early on -1, before the click sound, so an unmatched click has no effect at all. Only after a match does it set the flag, play the sound, write m_selectLevel and start the fade. actionBack gets the same check on the flag and sets it before doing its work.

I considered falling back to a safe default such as level 0 for an unmatched sender. I rejected it: silently starting some level is the same class of surprise as starting a stale one. I also considered resetting the flag somewhere. That is not needed. MainScene and GameScene each build a fresh LevelsScene when they return here, so every visit starts with the flag false.

Here are two examples. Suppose m_selectLevel is 4 from a previous game and a click arrives whose sender is not in the list. Today the click sound plays and a GameScene for level 4 starts. With the change, findLevelIndex returns -1 and nothing happens, so the screen stays the level-select layer. Now suppose the player clicks level 2 and then Back during the fade. Today m_selectLevel becomes 1, a GameScene transition is requested, and then a MainScene transition is requested on top of it. With the change, the first click sets the flag and the Back click returns immediately. Only the level 2 game is requested, and m_selectLevel stays 1.

The toggles and the play-bubble button only affect audio, so they keep working during the fade and do not need the flag. The javadoc on actionLevels described the fall-through as intended, so it has to be rewritten to say unmatched senders and late clicks are ignored. The flag gets its own comment. A test should check three things. Clicking the button at index 3 sets m_selectLevel to 3 and leads to GameScene. Calling actionLevels with an unrelated object leaves m_selectLevel unchanged and keeps LevelsScene running. A second actionLevels or actionBack call after the first is ignored, so m_selectLevel keeps the first click's value and only one scene change happens.

@@ -31,6 +31,11 @@
 	 * run of levels 0..m_possibleLevel with no gaps.
 	 */
 	ArrayList<CCMenuItemSprite> m_pLevelButtonGroup = new ArrayList<CCMenuItemSprite>();
+	/**
+	 * Set once a scene change has been requested from this layer, so that clicks arriving during
+	 * the fade do not request another one or overwrite the selected level.
+	 */
+	boolean m_sceneChangeStarted = false;
 	public LevelsScene() {
 		createBackground();
 		createScore();
@@ -157,6 +162,10 @@
 		Global.AudioMute();
 	}
 	public void actionBack(Object sender){
+		if (m_sceneChangeStarted) {
+			return;
+		}
+		m_sceneChangeStarted = true;
 		Global.SoundButtonClick.start();
 		Global.SoundButtonClick.setLooping(false);
 		CCScene scene = CCScene.node();
@@ -172,21 +181,36 @@
 		Global.SoundButtonClick.setLooping(false);
 	}
 	/**
-	 * Uses a linear search by identity; if the sender is not in the list, m_selectLevel keeps its
-	 * previous value and the game still starts.
+	 * Starts the level whose button sent the click. A sender that is not one of the level buttons
+	 * is ignored, so the game never starts with a stale m_selectLevel, and clicks after a scene
+	 * change has been requested are ignored too.
 	 */
 	public void actionLevels(Object sender){
-		Global.SoundButtonClick.start();
-		Global.SoundButtonClick.setLooping(false);
-		for(int i = 0; i < m_pLevelButtonGroup.size(); i++) {
-			CCMenuItemSprite tmpSprite = m_pLevelButtonGroup.get(i);
-			if (sender == tmpSprite) {
-				Global.m_selectLevel = i;
-				break;
-			}
-		}
+		if (m_sceneChangeStarted) {
+			return;
+		}
+		int level = findLevelIndex(sender);
+		if (level < 0) {
+			return;
+		}
+		m_sceneChangeStarted = true;
+		Global.SoundButtonClick.start();
+		Global.SoundButtonClick.setLooping(false);
+		Global.m_selectLevel = level;
 		CCScene scene = CCScene.node();
 		scene.addChild(new GameScene(), -1);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(2.0f, scene));
 	}
+	/**
+	 * Returns the level index of the given level button, found by identity in
+	 * m_pLevelButtonGroup, or -1 if the sender is not one of the level buttons.
+	 */
+	int findLevelIndex(Object sender) {
+		for(int i = 0; i < m_pLevelButtonGroup.size(); i++) {
+			if (sender == m_pLevelButtonGroup.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
